On the share screen, a WeChat or Weibo share is announced as successful the moment the request leaves the app, before the user has confirmed anything. Someone who backs out in WeChat or Weibo has already been told the share worked. The result of a QQ share is never passed back to its SDK, so its outcome can go unreported.

Announce success only when the share app reports it, and have this screen show QQ and Weibo success, failure and cancellation. A request that cannot be sent must still show the failure message. The invite screen also loses the premature success message.

The trouble starts with what the boolean from the two send calls means. shareToWX passes CommonApp.api.sendReq(req) straight into showShareResult, and shareToWeibo does the same with weiboApi.sendRequest(activity, request). Both calls return as soon as the request has been handed over or refused. Neither waits for the user, who at that point has still to pick a chat or press send in the other app. So true means "handed over", while showShareResult turns it into share_success.

A WeChat example makes the gap plain. The user taps the button, sendReq returns true, and the share_success toast appears while WeChat is opening. The user then presses back without sending. Nothing in that method can take the message back. With the new condition, true produces no toast at all, and false still leads to showShareResult(activity, false), which shows acc_share_failure exactly as it does now.

QQ has the opposite fault. Its listener is the right idea, because onComplete, onCancel and the error callback describe how the share really ended. However, the QQ SDK expects the calling activity to pass its activity result back through Tencent.onActivityResultData, and without that step the listener can stay silent. This class declares no such forwarding, so a completed or cancelled QQ share may tell the user nothing.

I therefore want one rule for all three: sending may only report failure, and success has to come from the share app. The simplest alternative would be to reword the success toast to something like "request sent", but that needs a new string resource and still leaves the user without an outcome. Dropping the toasts and stopping there would be honest but would throw away results that the QQ and Weibo SDKs are able to deliver.

For QQ I move the anonymous listener into a small static method that takes the activity, so that shareToQQ and onActivityResult can both obtain one. Its callback bodies keep their present behaviour. Passing a listener again in onActivityResult matters when the process is killed while QQ is in front: the SDK has then lost the one it was given at send time, and the recreated screen can supply an equivalent one, since the listener holds no state beyond the activity.

The forwarding must be limited to Constants.REQUEST_QQ_SHARE. The Weibo SDK may also start its app for a result from the same screen, and handing that foreign result to the QQ SDK together with a listener could produce a QQ cancellation message for a Weibo share. With the check, any other request code goes to the superclass and no further.

For Weibo the answer arrives as a new intent, which handleWeiboResponse unpacks and gives to an IWeiboHandler.Response. I let the activity itself implement that interface, because the SDK expects the handler to be the activity. The API object is created again in onNewIntent instead of being kept in a field, so it works equally for a screen that has been recreated. An intent that does not carry a Weibo response is ignored by the SDK.

The response code then maps onto messages that already exist. ERR_OK gives share_success, ERR_CANCEL gives acc_share_cancel, and everything else counts as a failure. Take a user who cancels in Weibo: today sendRequest returns true and share_success is shown; afterwards nothing is shown on sending, and acc_share_cancel appears when the response with ERR_CANCEL comes in. Treating unknown codes as failure is the cautious choice, since claiming success without proof is the very mistake being removed.

InviteFriendsActivity calls shareToWX, shareToQQ and shareToWeibo with itself as the activity, so the signatures stay compatible. It does notice one difference: its WeChat and Weibo shares no longer announce success on sending, while a refused request still shows the failure toast. Its QQ shares go through the same listener as before. To get the returned results reliably, that screen would need its own forwarding, and I state that requirement in the comments on the two methods so the next person does not have to rediscover it.

WeChat differs in that its response goes to a dedicated callback activity and not to the screen that sent the request. The app probably has one, and whether it announces share results still has to be checked. If it does not, a successful WeChat share simply ends without a toast from us, which I consider better than a false one. The not-installed check at the top of shareToWX is untouched, so that case keeps its own message.

One more thing to check is the manifest entry for this screen. The Weibo SDK delivers its response through an intent action, so the activity needs the matching filter and a launch mode that brings the existing instance back through onNewIntent. If that is absent, the Weibo outcome does not reach onResponse and the user sees no result toast, though still no wrong one. The code is correct either way, but the full benefit depends on that configuration.

Tests should pin down the split between sending and finishing. With sendReq or sendRequest returning true, no toast may appear; with false, acc_share_failure must. Calling onResponse with ERR_OK, ERR_CANCEL and ERR_FAIL should give the success, cancel and failure texts respectively. An activity result with REQUEST_QQ_SHARE should reach the QQ SDK, and one with any other request code should leave the QQ listener alone. I would also cover shareToWeibo called from another activity, to confirm that a sent request stays quiet there too.

@@ -1,6 +1,7 @@
 package com.garrivik.medicalcircle.ys.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,9 +13,13 @@
 import com.garrivik.medicalcircle.ys.R;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -27,7 +32,8 @@
  * 分享医生圈：把应用介绍分享到微信好友、微信朋友圈、QQ 和新浪微博。
  * 分享方法也供 InviteFriendsActivity 使用。
  */
-public class ShareCircleActivity extends BaseNotifActivity implements View.OnClickListener {
+public class ShareCircleActivity extends BaseNotifActivity
+		implements View.OnClickListener, IWeiboHandler.Response {
 
 	static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -82,7 +88,46 @@
 	}
 
 	/**
+	 * Hands the result of a QQ share back to the QQ SDK, which then calls the share listener.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results of other requests must not reach the QQ listener.
+		if (requestCode == Constants.REQUEST_QQ_SHARE) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener(this));
+		}
+	}
+
+	/**
+	 * Weibo answers a share with a new intent; the SDK ignores intents that are not its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		IWeiboShareAPI weiboApi = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+		weiboApi.handleWeiboResponse(intent, this);
+	}
+
+	/** Shows how a Weibo share ended. */
+	@Override
+	public void onResponse(BaseResponse response) {
+		switch (response.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			showShareResult(this, true);
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(this, R.string.acc_share_cancel, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			showShareResult(this, false);
+			break;
+		}
+	}
+
+	/**
 	 * Sends the text to a WeChat chat, or to the moments timeline when timeline is true.
+	 * Only a request that could not be sent is reported here.
 	 */
 	static void shareToWX(Activity activity, String text, boolean timeline) {
 		if (!CommonApp.api.isWXAppInstalled()) {
@@ -98,10 +143,17 @@
 		req.transaction = "text" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		showShareResult(activity, CommonApp.api.sendReq(req));
-	}
-
-	static void shareToQQ(final Activity activity, String text) {
+		// true only means that WeChat got the request, the user can still cancel it there.
+		if (!CommonApp.api.sendReq(req)) {
+			showShareResult(activity, false);
+		}
+	}
+
+	/**
+	 * Shares the text to QQ. To get the outcome reliably, the activity has to pass its
+	 * REQUEST_QQ_SHARE results to the QQ SDK, as onActivityResult does here.
+	 */
+	static void shareToQQ(Activity activity, String text) {
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, activity.getString(R.string.app_name));
@@ -109,7 +161,12 @@
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
 		Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
-		tencent.shareToQQ(activity, params, new IUiListener() {
+		tencent.shareToQQ(activity, params, qqShareListener(activity));
+	}
+
+	/** Creates the listener that shows how a QQ share ended. */
+	private static IUiListener qqShareListener(final Activity activity) {
+		return new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
 				showShareResult(activity, true);
@@ -125,9 +182,13 @@
 			public void onCancel() {
 				Toast.makeText(activity, R.string.acc_share_cancel, Toast.LENGTH_SHORT).show();
 			}
-		});
-	}
-
+		};
+	}
+
+	/**
+	 * Shares the text to Weibo. Only a request that could not be sent is reported here;
+	 * the outcome comes back to the activity as a new intent, see onNewIntent.
+	 */
 	static void shareToWeibo(Activity activity, String text) {
 		IWeiboShareAPI weiboApi = WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY);
 		weiboApi.registerApp();
@@ -138,9 +199,15 @@
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
-		showShareResult(activity, weiboApi.sendRequest(activity, request));
-	}
-
+		if (!weiboApi.sendRequest(activity, request)) {
+			showShareResult(activity, false);
+		}
+	}
+
+	/**
+	 * Shows the result of a share. Pass true only when the share app has reported success,
+	 * not when the request has merely been sent.
+	 */
 	private static void showShareResult(Activity activity, boolean success) {
 		int text = success ? R.string.share_success : R.string.acc_share_failure;
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
